When deleting private folders stops at a failed path, the fragment is left half-finished: the progress dialog closes, but the finished delete operation stays stored on the fragment, selection mode stays on, and the list keeps showing folders whose files may already be gone. Nothing tells the user that the delete failed. A failed delete should end the way the other outcomes do. The stored operation should be released, selection mode left, and the list reloaded from storage. The user should see the existing delete error alert. Partial success and full success should behave exactly as they do today.

DeleteProgressCallback gets the three outcomes of a DeleteOperation started for the private folder list. Two of them, onPartialSuccess and onSuccess, start by setting privateListFragment.fileCache to null, so the fragment stops holding the finished batch. After that they bring the screen back to a normal state. onFailure does much less. It returns at once when the fragment is not alive. Otherwise it reads fileCache and, if the operation and its dialog exist, calls dismissSafely on the dialog. That is all it does.

The comments on this callback say onFailure is the stop at the first failed path, and that DeleteFilesTask stops there before it posts its own dismiss. So a failure is probably a terminal outcome, and no later callback will tidy up. Three things stay wrong after it. First, fileCache still points at a dead operation, and neither of the other callbacks will ever clear it for this batch. Second, selection mode stays on with the same folders selected. Third, the list is stale. Because the task stops at the first failed path, files of paths handled before it may already be deleted, yet the fragment still shows the folders as they were. The user sees the dialog vanish and gets no sign that anything went wrong.

Here is a concrete case. Folders A, B and C are selected, all of A's files are removed, and the delete fails on a path inside B. Today onFailure dismisses the dialog and returns. fileCache still holds the operation, A, B and C stay selected, and A is still listed even though its contents are gone. With the new lines, onFailure does the following in order:
- clears fileCache,
- dismisses the dialog,
- leaves selection mode,
- turns on the swipe refresh spinner when there is one,
- calls loadFolders(false),
- calls AnalyticsConstants.notifyChanged(),
- shows the error alert.

The reloaded list then shows what is really on disk.

I could reuse the pruning loop from DeleteCompletion for the failure path, but that would be wrong. That loop removes every folder whose folderId is in getSelectedIds(). That is right when the completion runs after a partial success, but not after a failure, where B and C may still exist. For the failure case, reloading from storage is the honest choice, and it is already half of what DeleteCompletion does after pruning. The completion calls exitSelectionMode, sets the swipe refresh spinner, and calls loadFolders(false). The failure path needs exactly that sequence. So I move those lines into one private static helper, resetAndReload, and call it from both places. The completion's order of steps stays the same. The first toast and the analytics event still come before the reset. The second toast and notifyChanged still come after the reload. So the "second toast follows" comment stays true.

For the message I use the existing error alert rather than inventing a new string. onSuccess already builds an AlertDialog with title 2131886393, message 2131886394 and a positive button labelled R.string.attaching_image_server_warning with no listener. The comment there says these are the same ids as PrivateListDialogCallback's error alert, so this is the app's delete-error dialog and it fits a failed delete. I move that builder code, with its getActivity() null check, into a second helper, showErrorAlert. onSuccess then calls exitSelectionMode followed by showErrorAlert, which keeps its behaviour: the alert is still skipped when getActivity() returns null, and exitSelectionMode still runs before that check.

The third helper, releaseOperation, reads fileCache, sets it to null and returns the old value. onPartialSuccess and onSuccess only need the clearing. onFailure needs the operation itself so it can still reach deleteOperation.dialog after the field is cleared. Using one helper in all three outcomes makes the shared rule plain: the stored operation is released first, before anything else happens. The comments in those two callbacks change from "Cleared" to "Released" but keep their meaning. onPartialSuccess still releases the operation before building the DeleteCompletion and the ids array, and onSuccess still releases it before its alive check.

In onFailure I place the release before the isAlive check, on purpose. onSuccess does the same, and its comment says the operation is cleared even when the fragment is detached. A detached fragment that keeps a dead operation gains nothing from it. Everything visible stays behind the alive check: the dialog dismissal, the reset and reload, the notify call and the alert. The existing comment "A detached fragment gets no dialog handling" stays true. Dismissing the dialog keeps its null checks on both the operation and its dialog, so a failure that arrives with no stored operation still just skips the dismissal and goes on to the reset.

I also call AnalyticsConstants.notifyChanged() on failure. DeleteCompletion calls it after its reload, and it probably tells other parts of the app that private content changed. After a failure some content may really have changed, so the same notice makes sense. It takes no arguments and is already called this way in this class, so nothing new is needed from outside.

The failure path sends no analytics event. DeleteCompletion sends "delete_permanently_toast_2", but a new event name would change what the analytics backend receives, which goes beyond this task. The failure path also shows no "deleted" toast, because telling the user something was deleted after a failure would be misleading. The alert is the only user-facing message on this path.

Edge cases on the new path:
- When getSwipeRefresh() returns null, the helper skips the spinner, just as the completion code did.
- When getActivity() returns null, showErrorAlert returns without building a dialog, as onSuccess did.
- When the fragment is detached, only fileCache changes.

Whether onFailure could be followed by a later onPartialSuccess or onSuccess for the same batch still has to be checked. The callback's own documentation describes failure as the stop. Even if another outcome did follow, a second release would just write null again. A second exitSelectionMode and reload would be harmless repeats.

No caller sees a different signature. DeleteListCallback still builds DeleteProgressCallback from itself. CheckAndNotifyTask still receives a DeleteProgressCallback.DeleteCompletion and can call onDeleteFinished as before. The new helpers are private static members of the outer class, and the nested completion class can reach them. No new imports are needed: AlertDialog, R, DeleteOperation, PrivateListFragment and AnalyticsConstants are all imported already. The class header comment currently says only that a failure closes the dialog, so it has to be updated to describe the full failure handling.

A test should drive onFailure on a live fragment whose fileCache holds an operation with a dialog, then check these points:
- fileCache ends up null,
- dismissSafely is called once,
- exitSelectionMode is called,
- setRefreshing(true) is called,
- loadFolders(false) is called,
- the alert is built with title 2131886393 and message 2131886394.

A second case should run onFailure on a detached fragment and check that fileCache is cleared but nothing else is touched. Existing expectations for onPartialSuccess and onSuccess should pass unchanged, including that DeleteCompletion still prunes the selected folders before it reloads.

@@ -1,7 +1,9 @@
 /*
  * Receives DeleteOperation results for a private folder deletion started by DeleteListCallback,
- * reaching the fragment through the owner's back-reference. A failure closes the batch's progress
- * dialog. A partial success clears the stored operation and runs a CheckAndNotifyTask over the
+ * reaching the fragment through the owner's back-reference. A failure clears the stored operation,
+ * closes the batch's progress dialog, leaves selection mode, reloads the list from storage and
+ * shows the delete error alert. A partial success clears the stored operation and runs a
+ * CheckAndNotifyTask over the
  * selected folder ids on FolderMediaHelper's executor, passing a DeleteCompletion to it.
  * DeleteCompletion prunes the selected folders, shows toasts, sends analytics and reloads the
  * list. A success clears the operation, leaves selection mode and shows an alert.
@@ -60,11 +62,7 @@
                 }
                 ToastHelper.show(privateListFragment.getContext(), R.string.deleted_additionally, 0, true, true, false);
                 Analytics.sendEvent("delete", "action", "delete_permanently_toast_2", "SendGA: delete -> delete_permanently_toast_2");
-                privateListFragment.exitSelectionMode();
-                if (privateListFragment.getSwipeRefresh() != null) {
-                    privateListFragment.getSwipeRefresh().setRefreshing(true);
-                }
-                privateListFragment.loadFolders(false);
+                resetAndReload(privateListFragment);
                 // A second toast with the same deleted message follows the ToastHelper one shown
                 // above.
                 ToastUtils.showToast(privateListFragment.getContext(), privateListFragment.getString(R.string.deleted_additionally), true, false, false);
@@ -86,12 +84,14 @@
     @Override
     public final void onFailure() {
         PrivateListFragment privateListFragment = this.owner.fragment;
+        // Released first, as in the other outcomes: the batch ends at the failed path, so nothing
+        // later would clear the operation the fragment still holds.
+        DeleteOperation deleteOperation = releaseOperation(privateListFragment);
         // A detached fragment gets no dialog handling.
         if (!privateListFragment.isAlive()) {
             return;
         }
         privateListFragment.getClass();
-        DeleteOperation deleteOperation = privateListFragment.fileCache;
         if (deleteOperation != null) {
             // DeleteFilesTask stops at the failed path before it posts its dismiss, so the failure
             // callback closes the batch's progress dialog itself.
@@ -99,13 +99,19 @@
                 deleteOperation.dialog.dismissSafely();
             }
         }
+        // Paths before the failed one may already be gone while later ones remain, so the
+        // selected folders are not pruned as in DeleteCompletion; the list is reloaded from
+        // storage instead, which also leaves selection mode.
+        resetAndReload(privateListFragment);
+        AnalyticsConstants.notifyChanged();
+        showErrorAlert(privateListFragment);
     }
 
     @Override
     public final void onPartialSuccess() {
         PrivateListFragment privateListFragment = this.owner.fragment;
-        // Cleared before any other step, so the fragment no longer holds the finished operation.
-        privateListFragment.fileCache = null;
+        // Released before any other step, so the fragment no longer holds the finished operation.
+        releaseOperation(privateListFragment);
         DeleteCompletion deleteCompletion = new DeleteCompletion(this);
         // Copies the selected folder ids into a Long array sized to the selection, for example
         // three ids give a Long[3].
@@ -123,14 +129,43 @@
     @Override
     public final void onSuccess() {
         PrivateListFragment privateListFragment = this.owner.fragment;
-        // Cleared first for the same reason as in onPartialSuccess.
-        privateListFragment.fileCache = null;
+        // Released first for the same reason as in onPartialSuccess.
+        releaseOperation(privateListFragment);
         // The stored operation is already cleared even if the fragment is detached.
         if (!privateListFragment.isAlive()) {
             return;
         }
         privateListFragment.getClass();
         privateListFragment.exitSelectionMode();
+        showErrorAlert(privateListFragment);
+    }
+
+    /**
+     * Clears the operation stored on the fragment and hands it back, so every outcome releases the
+     * finished batch the same way while onFailure can still reach its dialog.
+     */
+    private static DeleteOperation releaseOperation(PrivateListFragment privateListFragment) {
+        DeleteOperation deleteOperation = privateListFragment.fileCache;
+        privateListFragment.fileCache = null;
+        return deleteOperation;
+    }
+
+    /**
+     * Leaves selection mode, shows the refresh spinner when there is one and reloads the folders
+     * from storage.
+     */
+    private static void resetAndReload(PrivateListFragment privateListFragment) {
+        privateListFragment.exitSelectionMode();
+        if (privateListFragment.getSwipeRefresh() != null) {
+            privateListFragment.getSwipeRefresh().setRefreshing(true);
+        }
+        privateListFragment.loadFolders(false);
+    }
+
+    /**
+     * Shows the delete error alert when the fragment still has an activity.
+     */
+    private static void showErrorAlert(PrivateListFragment privateListFragment) {
         if (privateListFragment.getActivity() == null) {
             return;
         }
